Fragmentation recipes are meant to have one to five non-empty outputs, but only JSON loading checks that. Datagen can build a recipe with no outputs or with six, write it out without complaint, and the mistake only shows up later when the file fails to load. The network reader takes whatever count the buffer holds, including zero or a huge number, and sizes its list from it. The 1–5 rule should hold however a recipe is created, with the same error text JSON loading already uses, and bad network counts should be refused before any list is built.

Today the record accepts any `NonNullList<ItemStack>` for its outputs. The only place the "one to five" promise is enforced is the decode half of the `flatXmap` inside `Serializer.CODEC`. It tests `list.isEmpty() || list.size() > 5` and returns `DataResult.error` with "Fragmentation recipe must have 1-5 outputs". The encode half is just `list -> DataResult.success(new ArrayList<>(list))`. `fromNetwork` reads a var-int, hands it straight to `NonNullList.withSize`, and then decodes that many stacks. So the rule lives on exactly one of the three ways a recipe can come into existence.

The datagen provider builds recipes with `new AlchemyFragmentationRecipe(...)`, so this gap matters in practice. A typo that gives six outputs is accepted by the constructor and serialised by the unchecked encode side into a JSON file. That file then fails its own decode rule at load time, which is far from where the mistake was made. Zero outputs is worse. The record would let `assemble` and `getResultItem` return `ItemStack.EMPTY`, and the JEI category reads `outputs()` directly, so an empty or overlong list flows into display code that probably lays out a fixed number of slots.

On the network side, `fromNetwork` never checks the count it reads. A count of 0 yields a recipe with an empty list. A negative var-int makes `withSize` fail with an unhelpful array-size error. A very large one tries to allocate a list of that size before a single stack has been read. None of these can come from a well-behaved `toNetwork` writing a JSON-loaded recipe. But a recipe built in code with a bad list would be sent as-is, and the client would happily rebuild it.

The cause is structural: the invariant is attached to one codec instead of to the type. The natural home for it is a compact constructor on the record. Every path — datagen's `new`, the JSON codec's `apply(instance, AlchemyFragmentationRecipe::new)` and `fromNetwork`'s final `new` — already goes through it. Once it is there, a recipe object with an invalid output list simply cannot exist, and the rest of the class can rely on that.

I considered only adding a matching check to the encode lambda of the codec, since that is the half that looks lopsided. It would catch the datagen case at write time, but it would leave network decoding and any other in-code construction unguarded. It would also create a second copy of the bounds. Putting the check in the constructor covers all paths at once. I still want the JSON decode path to report a `DataResult` error rather than throw, because the codec framework expects failures as results so it can report the file and field. So the decode lambda keeps its early check, but it calls the same helper the constructor uses.

To keep the paths from drifting, I introduce two public constants, `MIN_OUTPUTS` at 1 and `MAX_OUTPUTS` at 5. Alongside them come two package-private static helpers. `validateOutputCount(int)` handles just the range. `validateOutputs(List<ItemStack>)` checks the range and then each stack. Both return `Optional<String>` carrying the problem text. The count message is assembled from the constants as "Fragmentation recipe must have " + 1 + "-" + 5 + " outputs", which is exactly the existing "Fragmentation recipe must have 1-5 outputs". JSON users and anything matching on that text see no difference. The old condition `isEmpty() || size() > 5` and the new `count < 1 || count > 5` agree for every non-negative size.

The count helper is separate because `fromNetwork` needs to reject a bad count before it allocates anything. At that point there is no list to pass in yet. So right after `readVarInt`, `fromNetwork` runs `validateOutputCount(size)` and throws `IllegalArgumentException` with the same message if it fails. Negative numbers, zero and anything above five all stop there, and `withSize` is only reached with 1 to 5. The later constructor call still applies the full check, which also covers empty stacks.

Empty stacks are the other half of the invariant. I make the constructor reject any output that `isEmpty()`, reporting its index as "Fragmentation recipe output " + i + " must not be empty". On the JSON side `ItemStack.CODEC` probably refuses empty stacks already, and `ItemStack.STREAM_CODEC` probably does the same over the network. So for those paths this mostly moves an error earlier and gives it a clearer message. For datagen, passing `ItemStack.EMPTY` now fails at construction instead of when the codec tries to encode it. Datagen only ever passes real result stacks, so every existing call site keeps compiling and behaving as before.

Because a constructed recipe now always has at least one output, the comment in `assemble` claiming "An empty list yields ItemStack.EMPTY" describes a case that no longer occurs. I reword it to say the `EMPTY` branch is only a fallback, and I keep the ternary itself unchanged rather than touching behaviour. `getResultItem`'s comment only talks about sharing the stored stack, so it stays accurate. The file header currently says the JSON codec enforces the limit. I rewrite it to say the constructor does, and that the network reader checks the count before reading stacks. The short comment in `toNetwork` gains a note that the written count is always within range.

Two examples. A JSON recipe with three outputs decodes exactly as before: `validateOutputs` returns empty, `NonNullList.of` builds the list, and the constructor passes. A datagen call with six stacks currently constructs fine and is written out, and only loading that JSON later yields "Fragmentation recipe must have 1-5 outputs". With the new lines, the constructor throws `IllegalArgumentException` with that same text at the moment `new` is called. A network buffer carrying count 0 today produces a recipe whose `assemble` returns `ItemStack.EMPTY`. Now it stops immediately after `readVarInt` with the count message.

The throw inside the compact constructor goes through `Optional.ifPresent` with a lambda whose body is a throw statement. That is a valid `Consumer` and keeps the constructor to one expression. The same pattern appears in `fromNetwork`. The JSON lambda uses `DataResult.error(problem::get)`, which supplies a `Supplier<String>` just as the old inline lambda did. So the `flatXmap`'s inferred types are unchanged.

The wire format is untouched: ingredient, var-int count, then each stack, in the same order. The JSON shape and its error text are also unchanged. A server and client both on the new code exchange exactly the same bytes. A valid recipe from an older peer decodes as before, since its count is always 1 to 5.

New imports are `java.util.List` for the helper's parameter and `java.util.Optional` for the results. Both are standard library and sit next to the existing `java.util.ArrayList`.

Tests should check the following. Constructing with 0 and with 6 stacks throws `IllegalArgumentException` with "Fragmentation recipe must have 1-5 outputs", while 1 and 5 succeed. Constructing with an `ItemStack.EMPTY` at index 2 reports "output 2 must not be empty". JSON with an empty `outputs` array or six entries still yields a `DataResult` error with the unchanged text rather than an exception. A buffer whose var-int count is 0, 6 or negative makes `fromNetwork` throw before any stack is read. Finally, a recipe round-trips through `toNetwork` and `fromNetwork` with its outputs equal and in the same order.

@@ -1,9 +1,12 @@
 /*
- * Recipe that breaks one input ingredient into between one and five output stacks. matches looks
+ * Recipe that breaks one input ingredient into between one and five output stacks. The record's
+ * constructor enforces that range and rejects empty output stacks, so every recipe obeys the same
+ * rules whether it is built by datagen, decoded from JSON or read from the network. matches looks
  * only at slot 0 of the alchemy input, while assemble and getResultItem expose just the first
  * output; the full list stays available through outputs(). The nested Serializer holds a JSON
- * codec that enforces the 1–5 output limit. It also holds a hand-written network codec that writes
- * the ingredient, a count and then each stack.
+ * codec that reports the same 1–5 output limit as a decode error. It also holds a hand-written
+ * network codec that writes the ingredient, a count and then each stack, and that checks the
+ * count before reading any stacks.
  */
 package net.daldano.gryphonexpansion.recipe;
 
@@ -12,6 +15,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -30,6 +35,43 @@
 public record AlchemyFragmentationRecipe(Ingredient input, NonNullList<ItemStack> outputs)
         implements Recipe<AlchemyRecipeInput> {
 
+    // Bounds on the number of output stacks. Direct construction, JSON and the network codec all
+    // share them, so the three paths cannot drift apart.
+    public static final int MIN_OUTPUTS = 1;
+    public static final int MAX_OUTPUTS = 5;
+
+    public AlchemyFragmentationRecipe {
+        // Construction is the one point every recipe passes through, so an out-of-range or
+        // empty-stack output list fails here with the same message the JSON codec reports.
+        validateOutputs(outputs).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    static Optional<String> validateOutputCount(int count) {
+        // For example, 0 and 6 are rejected while 1 and 5 pass. The text is built from the
+        // bounds and reads "Fragmentation recipe must have 1-5 outputs".
+        if (count < MIN_OUTPUTS || count > MAX_OUTPUTS) {
+            return Optional.of("Fragmentation recipe must have " + MIN_OUTPUTS + "-" + MAX_OUTPUTS + " outputs");
+        }
+        return Optional.empty();
+    }
+
+    static Optional<String> validateOutputs(List<ItemStack> outputs) {
+        Optional<String> countProblem = validateOutputCount(outputs.size());
+        if (countProblem.isPresent()) {
+            return countProblem;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i).isEmpty()) {
+                // An empty stack would be a fragment that yields nothing, and assemble would hand
+                // it out as the result when it sits in slot 0.
+                return Optional.of("Fragmentation recipe output " + i + " must not be empty");
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean matches(AlchemyRecipeInput input, Level level) {
         // Only slot 0 is read. An empty stack never matches, even if the ingredient would accept
@@ -41,7 +83,8 @@
     @Override
     public ItemStack assemble(AlchemyRecipeInput input) {
         // Returns a copy of the first output, so changes to the crafted stack do not touch the
-        // recipe. An empty list yields ItemStack.EMPTY.
+        // recipe. The constructor guarantees at least one output, so the ItemStack.EMPTY branch
+        // is only a fallback.
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).copy();
     }
 
@@ -88,10 +131,13 @@
                         Ingredient.CODEC.fieldOf("input").forGetter(AlchemyFragmentationRecipe::input),
                         ItemStack.CODEC.listOf().fieldOf("outputs").flatXmap(
                                 list -> {
-                                    // Decoding rejects lists with 0 stacks or more than 5. For
-                                    // example, 6 outputs fail while 3 pass.
-                                    if (list.isEmpty() || list.size() > 5) {
-                                        return DataResult.error(() -> "Fragmentation recipe must have 1-5 outputs");
+                                    // Decoding applies the same rules as the constructor: lists
+                                    // with 0 stacks or more than 5 are rejected (6 outputs fail
+                                    // while 3 pass), as is any empty stack. Checking here keeps
+                                    // the failure a DataResult instead of an exception.
+                                    Optional<String> problem = validateOutputs(list);
+                                    if (problem.isPresent()) {
+                                        return DataResult.error(problem::get);
                                     }
                                     // The list is copied into a NonNullList with ItemStack.EMPTY
                                     // as the default, to fit the record's field type.
@@ -116,9 +162,14 @@
 
         private static AlchemyFragmentationRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
             Ingredient input = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
-            // The count comes from the buffer as written by toNetwork. For example, 3 gives three
-            // EMPTY slots that the next line fills.
+            // The count comes from the buffer as written by toNetwork. It is checked against the
+            // same 1-5 range before anything is allocated, so a count the JSON codec would never
+            // accept cannot build an oversized or empty list. For example, 3 gives three EMPTY
+            // slots that replaceAll below fills, while 0, 6 or a negative count fail at once.
             int size = buf.readVarInt();
+            validateOutputCount(size).ifPresent(problem -> {
+                throw new IllegalArgumentException(problem);
+            });
             NonNullList<ItemStack> outputs = NonNullList.withSize(size, ItemStack.EMPTY);
             // replaceAll ignores each placeholder and decodes one stack per slot in index order,
             // matching the order in which toNetwork writes them.
@@ -128,7 +179,8 @@
 
         private static void toNetwork(RegistryFriendlyByteBuf buf, AlchemyFragmentationRecipe recipe) {
             // The write order (ingredient, var-int count, stacks) must stay in step with
-            // fromNetwork, or the receiving side misreads the buffer.
+            // fromNetwork, or the receiving side misreads the buffer. The constructor keeps the
+            // count within the range fromNetwork accepts.
             Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.input());
             buf.writeVarInt(recipe.outputs().size());
             for (ItemStack output : recipe.outputs()) {
